The photo recognition client can identify cooked dishes and general objects, but nothing in between. A nutrition scale mostly weighs raw fruit and vegetables. Dish recognition looks for ready meals, and general recognition returns broad keywords, so a photo of an apple or a carrot is often named poorly. The client should also offer the image service's fruit-and-vegetable ingredient recognition. It should take the same token and Base64 JPEG, go through the same server proxy, and return the top candidate names. The existing dish and object calls must behave exactly as before.

The client wraps three calls of the image service: a token request, dish recognition and general object recognition. The two recognition methods are nearly identical. Each builds a fresh HashMap with "image" set to the Base64 string, dish recognition adds "top_num" from TOP_NUM, and each posts to its URL with "?access_token=" and the token appended. There is no call for ingredient recognition, which is the service's recogniser for raw produce. For a scale that weighs ingredients rather than plated meals, that is the call that matters most.

Copying detectDish a third time would work, but it would give three copies of the same URL-and-token concatenation. So I am pulling the shared work into two private helpers. One builds the parameter map holding the image. The other appends the access token to a URL and enqueues the POST with the given callback. detectDish and detectObject then only say which URL they use and which extra parameters they add. The new detectIngredient follows the same pattern. It adds "top_num", because the ingredient recogniser also accepts a candidate count, and reusing TOP_NUM keeps the number of names the same as for dishes.

The endpoint goes in a new constant next to the others, built on BASE_URL, so it goes through the same "baidu/" proxy path on the app's server. The service serves ingredient recognition under v1 ("classify/ingredient"), unlike the v2 dish and object paths. The proxy on the server probably forwards any path under that prefix, but that still has to be checked before the call is used from the app. The public constants, the constructor and the signatures of the existing methods stay as they are. AiProcessActivity keeps calling detectDish and detectObject with a Base64 string, a token and a JsonResponseCallback, and the requests those produce do not change. The javadoc of the class lists only dishes and objects, and that of TOP_NUM only dishes, so I am updating both to mention ingredients.

Here is one example. detectDish("abc", "t", cb) today posts to BASE_URL + "rest/2.0/image-classify/v2/dish?access_token=t" with image=abc and top_num=5. After the refactor the helper builds the same URL and the same two parameters, so the request is the same. detectObject("abc", "t", cb) still posts only image=abc to the advanced_general path with the token appended. The new detectIngredient("abc", "t", cb) posts image=abc and top_num=5 to BASE_URL + "rest/2.0/image-classify/v1/classify/ingredient?access_token=t".

The ingredient reply has a different shape from both existing beans: a result list of names with scores, and no keyword or root field. So I am not pointing the javadoc at BaiduGreensBean or BaiduObjBean. Callers will need their own bean for it, and that lives outside this client. The token is still passed in by the caller, as it is for the other two calls. This method does not change how tokens are obtained or kept.

A test should capture the outgoing requests and check that the dish and object URLs and parameter maps are unchanged. It should also check that the ingredient request goes to the v1 ingredient path with the token query and carries both "image" and "top_num" set to "5".

@@ -5,7 +5,8 @@
 
 /**
  * Client of the food-photo recognition service (the Baidu AI image API: an access token from the
- * app's key and secret, then dish recognition and general object recognition of a Base64 JPEG).
+ * app's key and secret, then dish, ingredient (fruit and vegetable) and general object recognition
+ * of a Base64 JPEG).
  * The service is outside the app; its requests go to the "baidu/" paths of the app's server
  * address, which answers them in the service's own JSON format.
  */
@@ -15,8 +16,9 @@
     public static final String TOKEN_URL = BASE_URL + "oauth/2.0/token";
     public static final String DISH_URL = BASE_URL + "rest/2.0/image-classify/v2/dish";
     public static final String OBJECT_URL = BASE_URL + "rest/2.0/image-classify/v2/advanced_general";
+    public static final String INGREDIENT_URL = BASE_URL + "rest/2.0/image-classify/v1/classify/ingredient";
 
-    /** How many dish names to ask for. */
+    /** How many dish or ingredient names to ask for. */
     public static final int TOP_NUM = 5;
 
     private final String apiKey;
@@ -38,16 +40,35 @@
 
     /** Dish recognition of a Base64 JPEG; the reply is a BaiduGreensBean. */
     public void detectDish(String imageBase64, String accessToken, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("image", imageBase64);
+        Map<String, String> params = imageParams(imageBase64);
         params.put("top_num", String.valueOf(TOP_NUM));
-        HttpClientUtils.newPostBuilder().url(DISH_URL + "?access_token=" + accessToken).params(params).build().enqueue(callback);
+        recognize(DISH_URL, accessToken, params, callback);
     }
 
     /** General object recognition of a Base64 JPEG; the reply is a BaiduObjBean. */
     public void detectObject(String imageBase64, String accessToken, ResponseCallback callback) {
+        recognize(OBJECT_URL, accessToken, imageParams(imageBase64), callback);
+    }
+
+    /**
+     * Ingredient (fruit and vegetable) recognition of a Base64 JPEG; the reply holds a result list
+     * of up to TOP_NUM ingredient names, each with its score.
+     */
+    public void detectIngredient(String imageBase64, String accessToken, ResponseCallback callback) {
+        Map<String, String> params = imageParams(imageBase64);
+        params.put("top_num", String.valueOf(TOP_NUM));
+        recognize(INGREDIENT_URL, accessToken, params, callback);
+    }
+
+    /** The parameters every recognition request carries: the Base64 JPEG itself. */
+    private Map<String, String> imageParams(String imageBase64) {
         Map<String, String> params = new HashMap<>();
         params.put("image", imageBase64);
-        HttpClientUtils.newPostBuilder().url(OBJECT_URL + "?access_token=" + accessToken).params(params).build().enqueue(callback);
+        return params;
+    }
+
+    /** Posts a recognition request to the given service URL, authorised by the access token. */
+    private void recognize(String url, String accessToken, Map<String, String> params, ResponseCallback callback) {
+        HttpClientUtils.newPostBuilder().url(url + "?access_token=" + accessToken).params(params).build().enqueue(callback);
     }
 }
